The home screen gives other code no way to say which of its four tabs should be showing. Any screen that sends the user home lands them on the default tab, even when order search or the personal center is what they need next. The home screen also loses its place by itself: a refresh event rebuilds the tabs, throws the user back to the first one, and forgets the pending-photo badge until the next resume. Let whoever opens home request a tab, including when home is already open, and keep the selection and badge across a refresh. Opening home without a request must behave as it does today.

The home screen is the place the rest of the app returns to, and it treats every arrival the same way. `onCreate` builds the tabs through `initViews`, then starts the ad request, and never looks at the intent that launched it. At least two places elsewhere in the program create a plain intent for `HomeNewActivity`, and neither has any means of saying which tab it wants. The tab host selects its first tab as soon as that tab is added, so the first tab is what they get.

The refresh handler has a related weakness. `refreshOrderList` calls `clearAllTabs` and adds every tab again, so that the indicators are drawn afresh. On a platform `TabHost`, clearing resets the current position, and the next `addTab` selects position 0. Nothing in the handler remembers where the user was, so someone reading the settings tab is moved to the task list by an event they may not have caused.

The same rebuild also drops the badge. `createTabView` inflates a new view for the personal-center tab and stores it in `personTabView`, but only `onResume` sets the visibility of `offlineImageTag`. Between the refresh and the next resume, the new indicator shows whatever the layout starts with, which need not match what `OfflinePhotoManager.hasPending()` would answer.

I treat these as one piece of work because they share one idea: the selected tab is something this screen should honour and preserve. If a caller can ask for the order tab, but the next refresh event throws that choice away, the option is only half useful. The badge belongs with it, since it is the other bit of tab state that the rebuild loses.

For the request itself, an optional int extra on the intent is the natural fit. Callers already build their own intents and probably set their own flags or extras on them, so a static opener in the style of `WebActivity.open` would either take over those choices or need parameters for them. With an extra, an existing caller gains one `putExtra` when it wants the feature and stays untouched when it does not. I call it `EXTRA_TAB` and give the four positions public names, so nobody has to pass a bare number.

The tab titles are another possible key, since they double as tab tags. I prefer positions. The titles are user-facing text, and tying callers to them would turn a wording change into a behaviour change. Positions have their own coupling, because the constants have to match the order of `tabFragments`, so the comment on them says so. Once a name for position 2 exists, the check in `createTabView` should use it instead of the literal.

An intent can reach this screen in two ways. A fresh instance reads it in `onCreate`, while an instance that is already running gets it through `onNewIntent`, provided the launch mode or the flags cause reuse. I don't know which applies to each caller and that still has to be checked, so both paths go through one helper, `selectRequestedTab`. In `onNewIntent` the super call has to come first: the support library's activity uses it to make the fragment manager accept changes again, and selecting a tab swaps fragments.

Recreation needs some care. After a rotation or a process restart, `getIntent()` still returns the launching intent, extra included. If I applied it every time, a user who was sent to the order tab and then moved to settings would be pulled back to orders. So `onCreate` honours the request only when `savedInstanceState` is null. In the recreated case this screen makes no selection of its own, exactly as now.

Bad or missing values should do nothing. The helper reads the extra with a default of -1 and selects only when the value is at least 0 and below `tabFragments.length`. `TabHost` already ignores an index outside its range, but stating the check here makes the contract plain and covers the absent extra with the same condition. An intent without the extra that reaches a running home screen therefore leaves the user on the tab they had.

Take a caller that passes 1, the order tab, to a new home screen. Under the present lines the extra is never read and position 0 is selected. Under the new lines `selectRequestedTab` gets 1, which lies between 0 and the array length of 4, and `setCurrentTab(1)` shows the order search. With 7 in its place, the upper bound fails and position 0 stays selected, the same result as today.

Now take a refresh that arrives while position 3 is selected and a photo is waiting. Today the handler ends with position 0 selected and the badge in its layout state. With the change, 3 is read before `clearAllTabs`, all four tabs are added, and `setCurrentTab(3)` puts the user back; the badge is then set to visible on the new view. If position 0 was selected to begin with, the restoring call finds it already current and does nothing.

The order inside the handler matters. The position has to be read before clearing, because clearing discards it, and it can be restored only after the whole loop, because position 3 does not exist until the fourth tab is added. The first tab is still selected briefly during the rebuild, as happens now. Avoiding that would mean restyling the indicators in place, which is a larger redesign of how themes are applied and not needed to keep the user's place.

Two small extractions keep this tidy. The loop that adds tabs is written out in both `initViews` and the refresh handler, so it becomes `addTabs`. The badge check moves from `onResume` into `updatePendingPhotoBadge`, which the refresh handler calls too. I keep the badge call out of `addTabs`, since a first build is followed by `onResume` anyway and would otherwise query for pending photos twice. The comment on `personTabView` credits only `onResume` with the badge, so it has to mention the refresh as well.

Tests should pin down the selected position for a launch with each valid value, with no extra, and with values such as -1 and 7. They should also deliver an intent to a running instance, with and without a request, and recreate the activity after the user has changed tabs to confirm that the old request is not replayed. For the refresh, the check is that position 3 survives the event and that the badge on the new indicator agrees with `hasPending()` without a resume in between.

@@ -71,6 +71,26 @@
 public class HomeNewActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions below. When it is
+     * absent or matches no tab, the current selection is left alone.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+
+    /**
+     * Tab positions accepted by EXTRA_TAB. They are indexes into tabFragments and its parallel
+     * arrays, so they must be changed together with the order used there.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PERSON = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Stands for "no tab requested" when EXTRA_TAB is absent.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Static so the static show and hide helpers can share it across callers; each show replaces
      * the held reference, so hide dismisses only the most recent dialog.
      */
@@ -79,8 +99,9 @@
     private MyFragmentTabHost tabHost;
     private LayoutInflater inflater;
     /**
-     * Indicator view of the tab at index 2, captured by createTabView; onResume toggles its
-     * offlineImageTag badge, and it is replaced each time the tabs are rebuilt.
+     * Indicator view of the TAB_PERSON tab, captured by createTabView. It is replaced each time
+     * the tabs are rebuilt, so its offlineImageTag badge is set both in onResume and after a
+     * rebuild.
      */
     private View personTabView;
     private static boolean firstLaunch = true;
@@ -190,9 +211,33 @@
         setTranslucentStatusBar();
         setContentView(R.layout.activity_home);
         initViews();
+        // The launching intent counts only on a first start; by the time the activity is
+        // recreated, the user may have moved on to another tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Runs after initViews because its callback ends in showAdByMode, which uses the bottom ad
         // views found there.
         loadAdsInfo();
+    }
+
+    /**
+     * 首页已打开时再次收到跳转请求，切换到指定的标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept changes again, and selecting
+        // a tab swaps fragments.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // TAB_NONE and unknown positions both fail this check and keep the current tab.
+        if (tab >= 0 && tab < tabFragments.length) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -328,12 +373,14 @@
     public void refreshOrderList(EventMessages.OrderRefreshEvent event) {
         // Every tab is cleared and re-added so createTabView runs again and re-reads
         // AppConfig.themeColor; personTabView then points at the new third-tab view.
+        // Clearing forgets the selection and re-adding selects the first tab, so the position is
+        // read beforehand and put back once all tabs exist.
+        final int selectedTab = tabHost.getCurrentTab();
         tabHost.clearAllTabs();
-        final int count = tabFragments.length;
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
-            tabHost.addTab(tabSpec, tabFragments[i], null);
-        }
+        addTabs();
+        tabHost.setCurrentTab(selectedTab);
+        // The new third-tab view only has the layout's initial badge state.
+        updatePendingPhotoBadge();
     }
 
     @Override
@@ -377,6 +424,13 @@
         bottomAdLayout = (RelativeLayout) findViewById(R.id.bottom_ad_layout);
         bottomAdImage = (ImageView) findViewById(R.id.bottom_ad_img);
         bottomAdClose = (TextView) findViewById(R.id.bottom_ad_close);
+        addTabs();
+    }
+
+    /**
+     * Adds one tab per entry of tabFragments, in array order; the tab host must be empty.
+     */
+    private void addTabs() {
         final int count = tabFragments.length;
         for (int i = 0; i < count; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
@@ -387,8 +441,8 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     private View createTabView(int index) {
         View view = inflater.inflate(R.layout.tab_item, null);
-        // Index 2 is the personal-center tab; its view is kept for the pending-photo badge.
-        if (index == 2) {
+        // The personal-center tab's view is kept for the pending-photo badge.
+        if (index == TAB_PERSON) {
             personTabView = view;
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
@@ -469,12 +523,15 @@
         if (TextUtils.isEmpty(AppConfig.imageTag)) {
             AppConfig.imageTag = SignatureUtils.createSignWithExpiry(AppConfig.oldUserId);
         }
-        // 检查是否存在等待上传的照片
-        if (OfflinePhotoManager.hasPending()) {
-            personTabView.findViewById(R.id.offlineImageTag).setVisibility(View.VISIBLE);
-        } else {
-            personTabView.findViewById(R.id.offlineImageTag).setVisibility(View.GONE);
-        }
+        updatePendingPhotoBadge();
+    }
+
+    /**
+     * 检查是否存在等待上传的照片，并更新个人中心标签上的标记
+     */
+    private void updatePendingPhotoBadge() {
+        boolean hasPending = OfflinePhotoManager.hasPending();
+        personTabView.findViewById(R.id.offlineImageTag).setVisibility(hasPending ? View.VISIBLE : View.GONE);
     }
 
     private void startLocationService() {
